The test for the database name length only tries an 11-character name, and only in DB2 remote mode. DB2's limit is 8 characters, so an off-by-one in the validator goes unnoticed. A check that refuses names of exactly 8, or one that lets 9 or 10 through, would still pass. Whether local mode applies the rule at all is never tried. The test should pin the limit exactly: 8 characters pass the name check and 9 are refused, in both remote and local DB2 modes. The existing 11-character and Oracle checks stay as they are.

Today the name rule is probed by one DB2 case. It runs db2remote with DBInfoRemote.DBName=amdbtoolong and calls assertRefused with the INVALID_DATABASE_NAME text resolved for that name. The comment says amdbtoolong has 11 characters, over DB2's limit of 8. An Oracle run with the same name then checks that its error message does not mention the name. That tells us a long name is refused and that the rule is DB2's. It says nothing about where the limit sits.

The cause of the weakness is that 11 is far from the boundary. Take a validator whose condition is length >= 8 instead of length > 8. The current test still passes, because amdbtoolong is refused either way. A validator whose limit is 10 also passes, for the same reason. Both are plausible slips in a length check. Both would let users through or turn them away wrongly. The other weakness is that the only name case uses the remote panel. DBInfoLocal has its own DBName field, and nothing shows that local mode checks it.

I want the boundary pinned from both sides and in both modes. I use amdbname, exactly 8 characters, and amdbnames, exactly 9. The 9-character cases use assertRefused with msg("INVALID_DATABASE_NAME", label, "amdbnames"). That is the same pattern as the existing case, so they cover validInput, validationSuccess, the error message and the return-values log.

The 8-character cases need more care. In local mode the check attaches to the DB2 instance rather than to a database, so the name probably never reaches the command. I can therefore assert the strongest outcome: validInput is true, and AMVariables.DBName comes back as amdbname. Remote mode is different. No database amdbname exists on the server, so that run is probably refused by the connection check. Asserting success there would tie the boundary test to the server's contents. Asserting assertRefused with some other message would be just as fragile. What I can state firmly is that the error message does not contain the name refusal for amdbname.

For that I add a small helper next to assertRefused, assertNotRefusedFor. It takes the run's errorMessage and asserts that it does not contain the given text. It tolerates the message being absent, since a run that passes probably leaves errorMessage unset. A bare contains call would then fail with an exception instead of an assertion. The helper sits beside assertRefused so both directions of the check read alike.

I considered a loop over lengths or a parameterised test. Each case is a full wizard run against the database. Two names just around the limit, in two modes, is enough to catch an off-by-one in either direction. The existing amdbtoolong case and the Oracle case stay exactly as they are. Only the comment above them changes, because "over DB2's limit of 8" now follows the boundary cases, and I reword it to "well over the limit". The Oracle assertion still checks that "amdbtoolong" appears nowhere in the message. That is stronger than checking for the full refusal text, so I leave it alone rather than loosen it.

Here is what the new cases show. Under a validator that refuses length >= 8, the present test passes. The new lines run db2local with amdbname, get validInput false with the name refusal, and fail on the first assertEquals. Under a validator with a limit of 10, the present test again passes. The new nineLocal run comes back with validInput true, and assertRefused fails on its first check. Under the correct rule, amdbname passes in local mode, is not refused for its name in remote mode, and amdbnames is refused in both.

Each expected text is built with msg and the label read from DBMessages.DBNameLabel of the same run. That is what the existing cases do, so the test still follows the bundle's wording. The names contain only lowercase letters, so no other field check can refuse them first. In local mode the host and port panels are not involved.

@@ -119,6 +119,16 @@
         assertTrue(returnValues.contains(message), returnValues);
     }
 
+    /**
+     * The run may be refused for another reason, or not at all, but the error message must not
+     * contain this message.
+     */
+    static void assertNotRefusedFor(WizardRun run, String message)
+    {
+        String error = run.get("AMValidateDatabase.errorMessage");
+        assertFalse(error != null && error.contains(message), error);
+    }
+
     @Test
     void db2RemoteCredentialsAreCheckedAndKept() throws Exception
     {
@@ -140,7 +150,22 @@
     {
         WizardRun port = run("db2remote", "DBInfoRemote.DBPort=abc");
         assertRefused(port, msg("INVALID_PORT_NUMBER", port.get("DBMessages.DBPortLabel"), "abc"));
-        // amdbtoolong has 11 characters, over DB2's limit of 8; the same name passes the length
+        // DB2's limit is 8 characters, in both connection modes: amdbname has exactly 8 and
+        // passes the length check, amdbnames has 9 and is refused.
+        WizardRun eightLocal = run("db2local", "DBInfoLocal.DBName=amdbname");
+        // The local mode attaches to the instance only, so a name of 8 leaves the run valid and
+        // is kept as given.
+        assertEquals("true", eightLocal.get("AMValidateDatabase.validInput"), eightLocal.output);
+        assertEquals("amdbname", eightLocal.get("AMVariables.DBName"));
+        WizardRun nineLocal = run("db2local", "DBInfoLocal.DBName=amdbnames");
+        assertRefused(nineLocal, msg("INVALID_DATABASE_NAME", nineLocal.get("DBMessages.DBNameLabel"), "amdbnames"));
+        // No database amdbname exists on the server, so the remote run may still be refused,
+        // but not for its name.
+        WizardRun eightRemote = run("db2remote", "DBInfoRemote.DBName=amdbname");
+        assertNotRefusedFor(eightRemote, msg("INVALID_DATABASE_NAME", eightRemote.get("DBMessages.DBNameLabel"), "amdbname"));
+        WizardRun nineRemote = run("db2remote", "DBInfoRemote.DBName=amdbnames");
+        assertRefused(nineRemote, msg("INVALID_DATABASE_NAME", nineRemote.get("DBMessages.DBNameLabel"), "amdbnames"));
+        // amdbtoolong has 11 characters, well over the limit; the same name passes the length
         // check with Oracle.
         WizardRun name = run("db2remote", "DBInfoRemote.DBName=amdbtoolong");
         assertRefused(name, msg("INVALID_DATABASE_NAME", name.get("DBMessages.DBNameLabel"), "amdbtoolong"));
